The password form on the account settings screen can't be filled in from the keyboard alone. The three fields give the keyboard no action, so the user has to tap each next field and then reach for the update button. When a field is rejected, its error appears but focus stays put.

Let the keyboard move through the fields in order and submit from the last one, under the same limits as the button. After a rejected submit, focus the topmost field with an error, without disturbing someone who is typing. After a successful change, dismiss the keyboard.

The password fields are built by AccountPasswordField, which passes OutlinedTextField a KeyboardOptions containing only keyboardType = KeyboardType.Password. No imeAction is set and no KeyboardActions are supplied, so the screen never says what the keyboard's action key should do. The only call to viewModel.submit is in the button's onClick. Filling in the form therefore means typing, tapping the next field, typing again, and finally tapping the button.

The second gap is what happens after a rejected submit. Each field receives its own error id and shows it as supporting text, but nothing connects that error to focus. If the current password is wrong while the cursor is in the confirmation field, the message appears further up and the user has to find it and tap there. Both gaps concern moving around the same form, so I treat them as one change.

For the keyboard, the first two fields should use ImeAction.Next and the last one ImeAction.Done. I could set only those values and rely on the default handling of Next, which moves focus to the next focusable element. However, each field has an IconButton as its trailing icon, and that button can take focus when the device is in keyboard input mode. The default could then stop at a visibility toggle instead of the next password field.

I prefer one FocusRequester per field. Next in the current password field requests focus for the new password field, and Next there requests focus for the confirmation field. The destination is explicit and does not depend on what sits between the fields. The same requesters also serve the error case, so they are not extra machinery for the keyboard alone.

AccountPasswordField is private, so it can take three more required parameters without affecting anything outside: the requester, the IME action and a callback for that action. I use KeyboardActions with onAny, because each field has exactly one action and the caller has already chosen it. The helper then needs no branch that distinguishes Next from Done.

Done must behave like the button. The button is disabled while state.isSubmitting is true, but the keyboard's action key knows nothing about that flag. Calling viewModel.submit directly from Done would allow a second request during the first. I therefore put the call in one submitForm lambda that checks isSubmitting first, and both the button and Done use it. The button keeps its enabled condition, so its appearance does not change.

For errors, the obvious approach is an effect keyed on the three error values that focuses the first non-null one. That is wrong while the user is correcting the form. Suppose all three errors are set and the user starts typing the current password. The view model probably clears that field's error on the first character, so the first remaining error is now on the new password, and focus would jump away in the middle of a word.

Focus should move only in response to a submit, so I keep a boolean, awaitingResult, which submitForm sets just before it calls the view model. The effect requests focus only when that flag is true, isSubmitting is false and some field has an error, and then it resets the flag. Typing in any field also resets it. Someone who goes on editing while a request is running is not pulled elsewhere when the answer arrives.

Take a submit where currentPasswordError is null, newPasswordError is null and confirmPasswordError holds a string id, with the cursor in the current password field. Under the present lines the confirmation field gains its error text and the cursor stays in the current password field. Under the new lines firstInvalidField is confirmPasswordFocus, so the confirmation field takes focus. If currentPasswordError is set as well, the when expression picks the current password field, because it checks the fields from top to bottom.

A repeated submit with the same mistake also needs to work. The error ids may not change between the two attempts, so an effect keyed only on them would not run again. Because awaitingResult is one of the keys and goes from false to true on each such attempt, the effect restarts and focus returns to the invalid field. If a submit fails without any field error, firstInvalidField is null and focus stays where it is. The flag then remains set until the user types or a later submit resolves it, and that does no harm.

On success the keyboard should go away, since supplying my own Done handler means the default one no longer hides it. I could call focusManager.clearFocus() inside the success callback, but that callback belongs to the view model's work and may run after the user has left the screen. It could then clear focus on whatever is displayed by that time. Instead, the callback sets passwordChanged, and a LaunchedEffect in this scene clears the focus. If the scene has left composition, its effect is gone and nothing happens. The toast still comes from the callback, as it does now.

I considered disabling the fields while a submit is running, as the button is. A disabled text field loses focus, so the keyboard would close on every attempt and open again on each rejection. It would also stop people from typing at a moment when they can type today. Neither is wanted here, so the fields stay editable throughout.

The focus flags use remember and not saved state. After a configuration change during a submit, the new composition starts with awaitingResult false, so a late field error is displayed without moving focus. That is how errors behave today, and I think it is acceptable for such a rare case. The form values are read from the view model's state, so this choice does not affect them. The comments about the three field calls and the button need to be brought up to date, because the calls now also differ in their focus target and action.

A Compose UI test should pin down the sequence: performing the IME action on the first field focuses the second, on the second focuses the third, and on the third submits exactly once. It should check that Done does nothing while isSubmitting is true. For errors, it should cover two invalid fields with focus going to the upper one, the same error twice in a row, and typing after a rejected submit without losing focus. A last case should confirm that no password field keeps focus after a successful change and that the toast callback still runs.

@@ -1,10 +1,12 @@
 /*
  * Builds the account settings screen from AccountSettingsViewModel's uiState. It loads the email
  * once on entry and shows a spinner or the email, then three password fields bound to the view
- * model's change and visibility handlers. The submit button calls viewModel.submit with a callback
- * that shows the success toast; while isSubmitting is true the button is disabled and shows a
- * spinner. All form values and errors live in the view model, and this file only renders them and
- * forwards input.
+ * model's change and visibility handlers. The keyboard action moves from field to field and submits
+ * from the last one. That action and the submit button share one path to viewModel.submit, with a
+ * callback that shows the success toast; while isSubmitting is true neither submits again, and the
+ * button is disabled and shows a spinner. After a rejected submit the first field with an error
+ * takes focus, and after a successful one focus is cleared. All form values and errors live in the
+ * view model; this file renders them, forwards input and keeps only the focus state.
  */
 package io.nekohasekai.sfa.compose.screen.account
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -37,12 +40,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -83,6 +93,54 @@
     // Resolved here during composition, because the toast callback runs later, outside
     // composition, where stringResource cannot be called.
     val successMessage = stringResource(R.string.account_settings_success)
+    val focusManager = LocalFocusManager.current
+    // One requester per password field, so the keyboard action and a rejected submit can both name
+    // the field that takes focus.
+    val currentPasswordFocus = remember { FocusRequester() }
+    val newPasswordFocus = remember { FocusRequester() }
+    val confirmPasswordFocus = remember { FocusRequester() }
+    // Set by a submit and reset once an error has taken focus, the change has succeeded or the
+    // user types again, so focus never jumps away from someone who is correcting a field.
+    var awaitingResult by remember { mutableStateOf(false) }
+    // Set by the success callback and handled by an effect below, so focus is touched only while
+    // this scene is still in composition.
+    var passwordChanged by remember { mutableStateOf(false) }
+    // The topmost field with an error, or null when no field has one.
+    val firstInvalidField = when {
+        state.currentPasswordError != null -> currentPasswordFocus
+        state.newPasswordError != null -> newPasswordFocus
+        state.confirmPasswordError != null -> confirmPasswordFocus
+        else -> null
+    }
+    // Shared by the button and the keyboard's Done action. The check is needed for Done, which
+    // stays available while the button is disabled.
+    val submitForm: () -> Unit = {
+        if (!state.isSubmitting) {
+            awaitingResult = true
+            viewModel.submit {
+                awaitingResult = false
+                passwordChanged = true
+                context.showTextToast(successMessage)
+            }
+        }
+    }
+
+    // awaitingResult is a key as well, so submitting the same mistake twice moves focus both
+    // times even though the errors do not change.
+    LaunchedEffect(awaitingResult, state.isSubmitting, firstInvalidField) {
+        if (awaitingResult && !state.isSubmitting && firstInvalidField != null) {
+            firstInvalidField.requestFocus()
+            awaitingResult = false
+        }
+    }
+
+    // Clearing focus also closes the keyboard once the password has been changed.
+    LaunchedEffect(passwordChanged) {
+        if (passwordChanged) {
+            focusManager.clearFocus()
+            passwordChanged = false
+        }
+    }
 
     // Keyed on Unit, so loadEmail runs once when the scene enters composition and not on every
     // recomposition; leaving and reopening the scene runs it again.
@@ -132,15 +190,22 @@
             )
             Text(stringResource(R.string.account_settings_change_password_hint), color = AccountSecondaryText)
             // Each field takes its own value, error and visibility from state; the three calls
-            // differ only in these bindings and their string ids.
+            // differ only in these bindings, their string ids and their keyboard action. Next
+            // names the following field directly, so it cannot stop at a visibility icon.
             AccountPasswordField(
                 label = R.string.account_settings_current_password_label,
                 placeholder = R.string.account_settings_current_password_placeholder,
                 value = state.currentPassword,
                 error = state.currentPasswordError,
                 visible = state.currentPasswordVisible,
-                onValueChange = viewModel::onCurrentPasswordChange,
+                onValueChange = {
+                    awaitingResult = false
+                    viewModel.onCurrentPasswordChange(it)
+                },
                 onToggleVisible = viewModel::toggleCurrentPasswordVisible,
+                focusRequester = currentPasswordFocus,
+                imeAction = ImeAction.Next,
+                onImeAction = { newPasswordFocus.requestFocus() },
             )
             AccountPasswordField(
                 label = R.string.account_settings_new_password_label,
@@ -148,8 +213,14 @@
                 value = state.newPassword,
                 error = state.newPasswordError,
                 visible = state.newPasswordVisible,
-                onValueChange = viewModel::onNewPasswordChange,
+                onValueChange = {
+                    awaitingResult = false
+                    viewModel.onNewPasswordChange(it)
+                },
                 onToggleVisible = viewModel::toggleNewPasswordVisible,
+                focusRequester = newPasswordFocus,
+                imeAction = ImeAction.Next,
+                onImeAction = { confirmPasswordFocus.requestFocus() },
             )
             AccountPasswordField(
                 label = R.string.account_settings_confirm_password_label,
@@ -157,13 +228,19 @@
                 value = state.confirmPassword,
                 error = state.confirmPasswordError,
                 visible = state.confirmPasswordVisible,
-                onValueChange = viewModel::onConfirmPasswordChange,
+                onValueChange = {
+                    awaitingResult = false
+                    viewModel.onConfirmPasswordChange(it)
+                },
                 onToggleVisible = viewModel::toggleConfirmPasswordVisible,
+                focusRequester = confirmPasswordFocus,
+                imeAction = ImeAction.Done,
+                onImeAction = submitForm,
             )
-            // The toast is passed to submit as a callback, so it shows only if the view model
-            // invokes it.
+            // submitForm passes the toast to submit as a callback, so it shows only if the view
+            // model invokes it.
             Button(
-                onClick = { viewModel.submit { context.showTextToast(successMessage) } },
+                onClick = submitForm,
                 enabled = !state.isSubmitting,
                 shape = RoundedCornerShape(10.dp),
                 colors = ButtonDefaults.buttonColors(containerColor = Color.Black, contentColor = Color.White),
@@ -184,7 +261,9 @@
 
 /**
  * A password field whose label, placeholder and error are string resource ids; a non-null error
- * turns on error styling and adds supporting text below the field.
+ * turns on error styling and adds supporting text below the field. imeAction selects the
+ * keyboard's action key, onImeAction runs when it is pressed, and focusRequester lets the caller
+ * move focus to the field.
  */
 @Composable
 private fun AccountPasswordField(
@@ -195,6 +274,9 @@
     visible: Boolean,
     onValueChange: (String) -> Unit,
     onToggleVisible: () -> Unit,
+    focusRequester: FocusRequester,
+    imeAction: ImeAction,
+    onImeAction: () -> Unit,
 ) {
     // visible switches between plain text and masked dots; the trailing icon flips it through
     // onToggleVisible, so the flag lives in the view model and not in the field.
@@ -206,7 +288,12 @@
         isError = error != null,
         supportingText = error?.let { { Text(stringResource(it), color = AccountErrorText) } },
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Password,
+            imeAction = imeAction,
+        ),
+        // Each field offers a single action, so one handler covers both Next and Done.
+        keyboardActions = KeyboardActions(onAny = { onImeAction() }),
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = {
             IconButton(onClick = onToggleVisible) {
@@ -218,6 +305,8 @@
                 )
             }
         },
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focusRequester),
     )
 }
